The ad-closed listener always sends DISCIPLINE "CONJUGAISON" to the course screen, whatever index uses it. An index for another discipline cannot reuse this chapter mapping without that wrong label. Let the caller choose the discipline, keeping "CONJUGAISON" as the default.

When the interstitial closes, the listener requests a new ad and looks up the last-chapter key. If the key matches, it builds an Intent for PresentationActivity with COURS and RAPPEL and then adds the shared extras. One of these is DISCIPLINE, which is the literal "CONJUGAISON" in every branch, as the comment above it says. The listener has a single constructor that takes only the activity. So the discipline is fixed by the class and no caller can set it. The key-to-chapter mapping itself has no link to conjugation. Entries like "Biographie Sefrioui" suggest the same mapping could serve other disciplines.

I want the discipline to be a constructor argument stored in a final field, next to the activity. The existing one-argument constructor delegates with the current value, so IndexActivity's `new IndexCourseTask(this)` keeps compiling and keeps sending "CONJUGAISON". I put that value in a public constant so callers can name the default and it is not repeated. I considered reading the discipline from IndexActivity through a static getter, like getLastChapter and getConnected. That would mean inventing a new accessor on a class I should not reshape. The discipline is also fixed for the life of a listener, unlike the last chapter, which changes per click. So a constructor argument fits better.

The only other place that changes is the putExtra for DISCIPLINE, which reads the field, and its comment must no longer claim the value is always "CONJUGAISON". The ad reload, the early return for unknown or null keys, the COURS/RAPPEL pairs and the Connected extra stay as they are. A null discipline passed explicitly is forwarded as given. I am not adding a fallback; only the one-argument constructor promises the default.

Examples. A listener built with the activity alone and last chapter "chapitre4" starts PresentationActivity with COURS "Chapitre 4", RAPPEL "Chapitre 4-1" and DISCIPLINE "CONJUGAISON", both today and afterwards. A listener built with discipline "OEUVRES" and last chapter "cours1" today cannot exist. Afterwards it sends COURS "Biographie Sefrioui", RAPPEL "Biographie Sefrioui-1" and DISCIPLINE "OEUVRES". A test should check both constructors' DISCIPLINE values, and that an unmatched key still starts nothing.

@@ -21,10 +21,23 @@
  */
 public class IndexCourseTask extends AdListener {
 
+    /** Discipline sent with every course when the caller does not choose one. */
+    public static final String DEFAULT_DISCIPLINE = "CONJUGAISON";
+
     private final IndexActivity activity;
+    private final String discipline;
 
     public IndexCourseTask(IndexActivity activity) {
+        this(activity, DEFAULT_DISCIPLINE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every course opened is sent with the given
+     * DISCIPLINE extra instead of the default.
+     */
+    public IndexCourseTask(IndexActivity activity, String discipline) {
         this.activity = activity;
+        this.discipline = discipline;
     }
 
     @Override
@@ -70,9 +83,9 @@
             // effect.
             return;
         }
-        // Extras common to all branches are added once here; DISCIPLINE is "CONJUGAISON" whichever
-        // chapter matched.
-        presentation.putExtra("DISCIPLINE", "CONJUGAISON");
+        // Extras common to all branches are added once here; DISCIPLINE is the one given at
+        // construction ("CONJUGAISON" by default) whichever chapter matched.
+        presentation.putExtra("DISCIPLINE", discipline);
         presentation.putExtra("Connected", IndexActivity.getConnected(activity));
         activity.startActivity(presentation);
     }
